Replying fails whenever the form hash was not fetched before the user taps send. The hash is only requested once, when the screen opens, and only if the network is up at that moment. If the screen opens offline, or that one request fails or returns no hash, every submit still posts with no hash and fails, and retrying cannot fix it until the screen is reopened. A tap made while the first request is still running can also go out without a hash. Submitting should always use a valid hash, fetching one when needed, and should post nothing when no hash can be obtained.

Today the screen starts `SelectHidden` from `onCreate`, but only when `commonUtil.isNetworkAvailable()` is true. That task performs a GET against the comment endpoint and stores `data.formhash` into the `formhash` field. `SubmitComment` then adds `formhash` to the POST pairs without checking it. Nothing ever requests the hash again. If it is missing when the user taps send, the reply goes out without it.

There are three ways to end up with `formhash` still null at submit time.

The first is opening the screen while offline. The `if` in `onCreate` skips the fetch entirely. When the network comes back the submit handler passes its own availability check and posts anyway.

The second is a bad response. `json.getJSONObject("data")` or `getString("formhash")` throws `JSONException`, which is printed and swallowed, so the field keeps its previous value of null.

The third is timing. On platform versions where AsyncTasks run in parallel, a quick tap can start `SubmitComment` while `SelectHidden` is still waiting on the network. On the serial executor used by newer versions the submit task simply queues behind the fetch, so this case mostly matters on older devices.

In all three cases `new BasicNameValuePair("formhash", formhash)` carries null. The POST probably reaches the server with an empty or absent hash and is rejected. `onPostExecute` then shows the failure toast and keeps the screen open. Because nothing refetches the hash, every retry fails the same way. The comment on `onPostExecute` promises the user can retry, but in these cases retrying cannot succeed.

Here is a concrete example. The screen is opened offline, the network returns, and the user types "hi" and taps send. The trimmed text is not empty, so `SubmitComment` runs. The pairs become formhash=null and message="hi", the server refuses, and `success` parses to "0" or stays at its default of "0". The user sees "回复失败!请重新回复！" and gets the same result on every tap.

With the new lines, the submit task asks for a hash first. `selectHidden` is null because no fetch was started, and `formhash` is null, so it performs the GET itself. It stores the returned hash and posts "hi" with it. A second example is a fetch answering `{"data":{}}`. Today that still posts with null. After the fix the submit task retries the fetch once. If that also yields nothing, it returns "0" before building the POST, so the same failure toast appears but no hash-less request is sent. The next tap tries the fetch again.

To do this without duplicating the request-building code, I move the GET and parse out of `SelectHidden` into a private activity method, `loadFormhash`. It returns the hash, or null when `data` or `formhash` is missing, and leaves storing the value to its callers.

`SelectHidden.doInBackground` keeps its old behaviour: it assigns only a non-null result, so a failed fetch still leaves `formhash` at its previous value. It still returns null and still has no `onPostExecute`. I rewrite its comment to say so and to note that the submit path now covers the gap. The URL, the encoded parameters, the request method and the expected response shape all stay the same. The server protocol does not change.

I considered a different approach: disabling the send view until `SelectHidden` finishes, and restarting the fetch from the click handler. That would leave the user stuck whenever the fetch fails, and it spreads the logic across UI callbacks. Doing the work inside `SubmitComment.doInBackground` keeps it on a background thread, next to the code that consumes the hash.

For the timing case, I keep a reference to the task started in `onCreate` in a new `selectHidden` field. When `formhash` is still null and that task exists, `obtainFormhash` first calls `selectHidden.get()`. On the serial executor the fetch has already completed by then, so `get()` returns immediately and cannot deadlock. On a parallel executor it waits for the fetch in flight instead of firing a second request at the same moment. If that wait ends in `ExecutionException` (for example when `makeHttpRequest` returned null and the parse threw), I print it and fall back to fetching directly. On `InterruptedException` I restore the interrupt flag and also fall through. Only when no hash is stored after that does it call `loadFormhash`. A successful result is written back to `formhash`, so later retries reuse it.

Since `formhash` can now be written from either task's background thread and read from the other, I make the field `volatile`. Its doc comment needs updating because it currently names only `SelectHidden` as the writer. `selectHidden` is assigned in `onCreate` before any click can start `SubmitComment`, and `AsyncTask.execute` gives the needed ordering, so that field needs no extra care.

When no hash can be obtained, the task returns "0". That reuses the existing failure path, so no new text is shown. The message stays in the edit field and the screen stays open, just as with any other failed reply. The comment about the default of "0" still holds. I add a short note at the early return explaining why nothing is posted.

Several things stay as they are. The message is still read and sent untrimmed. The `ruid` and `rusername` pairs are added under the same condition, and the reply URL is unchanged. The classes that open this screen, and the subclass `IndexLifeComment`, pass the same extras and inherit the same fields and nested classes. `loadFormhash` and the new field are private additions. The class-level header comment currently says submitting relies on `SelectHidden` having already stored `formhash`, and that will be false, so I rewrite it to describe the wait-then-fetch fallback. The only new import is `java.util.concurrent.ExecutionException`.

A test should cover four things. With no fetch started and `formhash` null, submitting performs one GET followed by one POST carrying the returned hash. When the GET yields no `formhash`, no POST is made and the result is "0". When `SelectHidden` has already stored a hash, submitting makes no additional GET. A failed first fetch followed by a successful one on the next submit should store and send the new hash.

@@ -3,8 +3,10 @@
  * id and optional reply target from the launching intent, wires up the back and submit views, and,
  * if the network is up, starts SelectHidden to fetch a form hash in the background. Tapping submit
  * runs SubmitComment, which posts the typed message with that hash, shows a toast with the result
- * and closes the screen on success. Submitting relies on SelectHidden having already stored
- * formhash.
+ * and closes the screen on success. If no form hash is stored yet when submitting, for example
+ * because the screen opened offline or the early fetch failed, SubmitComment first waits for a
+ * fetch that is still running and otherwise fetches the hash itself; without a hash it reports a
+ * failed reply instead of posting.
  */
 package com.mp.life;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,9 +45,15 @@
 	private TextView index_life_comment_title;
 	private LinearLayout index_life_comment_bottom_layout;
 	/**
-	 * Written by SelectHidden and read by SubmitComment; it stays null until a fetch succeeds.
-	 */
-	private String formhash;//验证码
+	 * Written by SelectHidden or, when it is still missing at submit time, by SubmitComment, and
+	 * read by SubmitComment; it stays null until a fetch succeeds. Volatile because the two tasks
+	 * may run on different background threads.
+	 */
+	private volatile String formhash;//验证码
+	/**
+	 * The fetch started from onCreate, or null when the screen opened without network.
+	 */
+	private SelectHidden selectHidden;
 	private String hid_tid = "";
 	private String hid_pid = "";
 	private String commentName = "";
@@ -65,8 +74,8 @@
 		initAttr();
 		
 		if(commonUtil.isNetworkAvailable()){
-			SelectHidden sh = new SelectHidden();
-			sh.execute();
+			selectHidden = new SelectHidden();
+			selectHidden.execute();
 		}
 	}
 	
@@ -155,24 +164,35 @@
 	    MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Requests a form hash for the current thread, post and reply target. Returns null when the
+	 * response lacks data or formhash; storing the value is left to the caller.
+	 */
+	private String loadFormhash(){
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		// ruid is appended even when empty, which is the case when there is no reply target.
+		String SelectHiddenUrl = "http://community.example/forum.php?mod=misc&action=comment&tid="+Uri.encode(hid_tid)+"&pid="+Uri.encode(hid_pid)+"&androidflag=1&ruid="+Uri.encode(IndexLifeCommentReturnActivity.this.ruid);
+		JSONObject json = jp.makeHttpRequest(SelectHiddenUrl, "GET", pairs);
+		
+		try {
+			// Expects a response of the form {"data":{"formhash":...}}. If either key is
+			// missing, the exception is printed and null is returned.
+			return json.getJSONObject("data").getString("formhash");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	class SelectHidden extends AsyncTask<String, String, String>{
 		@Override
 		protected String doInBackground(String... params) {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			// ruid is appended even when empty, which is the case when there is no reply target.
-			String SelectHiddenUrl = "http://community.example/forum.php?mod=misc&action=comment&tid="+Uri.encode(hid_tid)+"&pid="+Uri.encode(hid_pid)+"&androidflag=1&ruid="+Uri.encode(IndexLifeCommentReturnActivity.this.ruid);
-			JSONObject json = jp.makeHttpRequest(SelectHiddenUrl, "GET", pairs);
-			
-			JSONObject jsonChild;
-			try {
-				// Expects a response of the form {"data":{"formhash":...}}. If either key is
-				// missing, the exception is printed and formhash keeps its previous value. The
-				// task returns null and has no onPostExecute, so the user is not told whether the
-				// fetch worked.
-				jsonChild = json.getJSONObject("data");
-				formhash = jsonChild.getString("formhash");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A failed fetch keeps formhash at its previous value. The task returns null and has
+			// no onPostExecute, so the user is not told whether the fetch worked; SubmitComment
+			// tries again when the hash is still missing.
+			String hash = loadFormhash();
+			if(hash != null){
+				formhash = hash;
 			}
 			return null;
 		}
@@ -180,13 +200,45 @@
 	}
 	
 	class SubmitComment extends AsyncTask<String, String, String>{
+		/**
+		 * Returns the stored form hash, first waiting for the fetch started in onCreate if it is
+		 * still running, and fetching a fresh one when none is stored after that. Returns null
+		 * when no hash can be obtained.
+		 */
+		private String obtainFormhash(){
+			if(formhash == null && selectHidden != null){
+				try {
+					selectHidden.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+			}
+			String hash = formhash;
+			if(hash == null){
+				hash = loadFormhash();
+				if(hash != null){
+					formhash = hash;
+				}
+			}
+			return hash;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			// The message is sent untrimmed. Only the emptiness check in the click handler uses
 			// the trimmed text.
 			String returnMessage = index_life_comment_edit.getText().toString();
-			pairs.add(new BasicNameValuePair("formhash", formhash));
+			// Without a form hash the server cannot accept the reply, so nothing is posted and the
+			// usual failure result is returned.
+			String hash = obtainFormhash();
+			if(hash == null){
+				return "0";
+			}
+			pairs.add(new BasicNameValuePair("formhash", hash));
 			pairs.add(new BasicNameValuePair("message", returnMessage));
 			
 			// The reply target fields are added only when a ruid came in through the intent.
